Tapping "Google Fit" in the Track My Health menu gives no sign that anything is happening until the info arrives. An impatient second tap therefore opens the links screen twice. If the user closes Track My Health while waiting, the links screen still opens on top of whatever they moved on to. Repeated taps should open the screen once, and closing Track My Health should call it off.

Today every tap on the Google Fit item goes straight to GoogleFitApi.loadInfo, and each call gets its own callback whose onLoaded starts the links screen through startActivityForResult. Nothing remembers that a request is already on its way. loadInfo receives only the callback, no context or activity, so it probably can neither block the screen while it works nor know that the screen has gone. Both problems come from this: the number of links screens follows the number of answers, and an answer is acted on however late it comes.

Take two quick taps with both answers arriving afterwards. Under the present lines loadInfo runs twice, onLoaded runs twice, and two links screens end up stacked, so the user has to go back twice. With a flag that is set before the call, the second tap finds it true, returns true as handled and asks for nothing, so one answer opens one screen. Now take one tap followed by Back before the answer. At present onLoaded still calls startActivityForResult from the closing activity. With an isFinishing check it clears the flag and stops there.

I want the flag to cover only the wait for the info, so it is cleared first thing in both onLoaded and onFailed. Clearing it on failure matters most, because otherwise one server error would leave the item dead for as long as the activity lives. Holding it until the links screen returns a result would also close the short moment between onLoaded and the new screen covering this one, but then the item would depend on a result always coming back. Disabling the MenuItem is the other obvious route, but the menu can be inflated again and the item object replaced, whereas a field on the activity outlives that. The flag has to be set before loadInfo is called, not after, so that a callback answering immediately leaves it false.

I check isFinishing and not whether the activity is destroyed. After a rotation the old instance is destroyed without the user having left, and dropping the answer then would lose a tap they still expect to work. A recreated activity starts with a clear flag, so a tap there while the old request is pending can still produce a second screen; I accept that rare case. The failure path keeps calling handleServerError even when the activity is closing, since that shared handling may do more than show a message.

The existing Google Fit test calls onOptionsItemSelected directly with a menu item, and a single tap on an open activity still requests the info and starts the links screen with the same arguments. New tests should hold the callback back and pin four things: two taps before the answer make one request and start one screen, a tap after onLoaded asks again, a tap after onFailed asks again, and an answer that arrives after finish() starts nothing. Each tap should still be reported as handled.

@@ -64,6 +64,11 @@
      * Set only at the end of onDataLoaded and cleared before a reload.
      */
     private boolean isDataDisplayed;
+    /**
+     * True from a tap on the Google Fit item until its info arrives or fails; further taps are
+     * ignored meanwhile, so that only one links screen opens.
+     */
+    private boolean isGoogleFitInfoLoading;
 
     private LinearLayout listView;
     private TextView emptyView;
@@ -109,16 +114,29 @@
         }
         // The info arrives asynchronously, so the links screen starts only in onLoaded, and a
         // failure goes to the shared server error handling. The item is reported as handled right
-        // away either way.
+        // away either way, and so is a tap that is ignored because an earlier one still waits.
+        if (isGoogleFitInfoLoading) {
+            return true;
+        }
+        // Set before the call, so that a callback that answers at once leaves it cleared.
+        isGoogleFitInfoLoading = true;
         GoogleFitApi.loadInfo(new GoogleFitApi.InfoCallback() {
             @Override
             public void onLoaded(GoogleFitInfo info) {
+                isGoogleFitInfoLoading = false;
+                // The user closed this screen while waiting, so the links screen must not open
+                // over whatever came next.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityForResult(ComponentActivity.makeIntent(TrackMyHealthActivity.this, GoogleFitLinksFragment.newInstance(info,
                         info.getRowNames(), info.getDecimals(), info.getWeightUnits(), false)), REQUEST_GOOGLE_FIT);
             }
 
             @Override
             public void onFailed(ServerError error) {
+                // Cleared here too, so that the item can be tried again after a failure.
+                isGoogleFitInfoLoading = false;
                 handleServerError(error);
             }
         });
